Our notices can only tell the user something. They cannot offer a way to act on it. A notice such as "connection lost" or "update available" has to be paired with a separate button elsewhere in the window, or the user has to dismiss it and go looking for the command. The notice itself should be able to show one or more action buttons under its message, built from ordinary Swing actions. Callers should be able to add, remove or replace them at any time, and optionally have the notice collapse when one is pressed, the way the close button already does.

Today the panel's content is fixed at four pieces. `rebuild` creates a content panel with `FlowSpacingLayout(2, 6, 6, 6, 6)` and fills it with the icon label, a header label for the title, an empty `FieldLabel`, and the message component. That panel goes into the sliding panel under `strings[0]`. The only interactive element is the optional close button, which `setCloseVisible` switches on and which sits in its own panel added under `strings[2]`. A caller who wants "Retry" or "Show details" next to the text has no hook for it. The message slot does accept any `JComponent`, so a caller could hand-build a panel of text plus buttons. Then every caller repeats that layout and colouring, and `getMessageText` stops working because the message is no longer a `FieldLabel`.

I want the notice to own a list of `javax.swing.Action` objects and render one button per action in a row under the message. Actions fit better than raw `ActionListener`s plus label strings. An action already carries its name, icon, tooltip and enabled state, and a `JButton` built from it tracks those properties for as long as it is alive. A caller that disables its action while a retry is running gets a disabled button for free. I don't need to write any property plumbing for that.

For placement, the layout's first argument of 2 probably means two columns. That would make the present children an icon/title row and a blank/message row. The natural continuation is one more row: another empty `FieldLabel` in the icon column and the action row in the text column. The buttons then line up under the message text instead of under the icon. When the list is empty I add nothing. A notice without actions keeps exactly the four children it has today, in the same order, so existing notices look identical.

The background colour is written inline as `new Color(255, 245, 201)` on the content panel. The close panel copies it back out via `contentPanel.getBackground()`. The action row also needs that colour, or it would show as a grey strip inside the yellow notice. Rather than pull the value off the content panel a second time, I lift it into a private static constant, `NOTICE_BACKGROUND`. The content panel and the new action row both use it. The close panel's existing line keeps reading from the content panel and still gets the same colour.

Building the row goes into its own protected method, `createActionPanel`, rather than being written inline in `rebuild`. `rebuild` is already long because of the close-button setup. A separate method also lets a subclass change how the buttons look without copying all of `rebuild`. The row is a plain `JPanel` with a leading-aligned `FlowLayout` and a 6 pixel horizontal gap, which matches the spacing already passed to `FlowSpacingLayout`. The vertical gap is zero, so the row doesn't add height beyond what the layout already gives. Each button is set non-default-capable and non-focusable, like the close button. A notice should not grab the Enter key or focus away from whatever the user was typing in.

For collapsing on press, the notice already has `NoticePanelCloseListener`, which simply calls `collapse()` on the notice it was given. When the new `collapseOnAction` flag is set, I attach one of those to every action button, so the close button and action buttons share one collapse path. Swing fires a button's listeners in reverse registration order, so the collapse probably runs just before the action's own `actionPerformed`. Collapsing only starts the slide, so the order does not matter to the action. The flag defaults to false, so adding actions does not change dismissal behaviour unless asked.

The public surface is `addAction`, `removeAction`, `removeAllActions`, `setActions`, `getActions`, `setCollapseOnAction` and `isCollapseOnAction`, plus one constructor. The constructor takes title, message component, icon and an action array. Each mutator calls `rebuild`, like `setTitle`, `setIcon` and `setCloseVisible` already do, so the panel always reflects its state. `removeAction` and `removeAllActions` rebuild only when something actually changed, which avoids a pointless `removeAll` and repaint. `getActions` returns a fresh array, so callers cannot change the list behind the panel's back and skip the rebuild.

Nulls and duplicates need a decision. A null action cannot make a button; `new JButton((Action) null)` gives an empty button, which is useless. Adding the same action twice would show two identical buttons that do the same thing, which is almost certainly a caller mistake. So `addAction` ignores null or already-present actions, and a shared private `storeActions` helper applies the same rule to arrays. `setActions` with null clears the list, which is the obvious meaning of "set to nothing".

The new constructor has to fill the list before calling `setContent`. `setContent` ends in `rebuild`, and I want that first build to include the buttons rather than build once without them and then again. The list is a final field with an initializer. Java runs field initializers before the constructor body, so it exists by the time `storeActions` and `setContent` run. The four existing constructors are untouched and start with an empty list.

Other state stays independent. `setMessageText`, `setMessageComponent`, `setTitle` and `setIcon` all go through `rebuild`, which now reads the actions list, so changing the message keeps the buttons. The close button code is unchanged. `getMessageText` keeps working for string messages because the actions no longer have to be folded into the message component.

Take a notice built as `new NoticePanel("Offline", "Server not reachable", TYPE_LEFT)`. Under the present lines its content panel holds four children: the type icon, the "Offline" header, a blank label and the message label. Under the new lines it holds the same four, because the list is empty. If the caller then calls `addAction(retryAction)` and `addAction(detailsAction)`, the content panel holds six children. The last two are a blank label and a row with a "Retry" button followed by a "Details" button, in insertion order. With `setCollapseOnAction(true)`, pressing "Retry" runs the retry action and starts the collapse. Calling `addAction(retryAction)` again leaves the two buttons as they are.

A test should pin down several things. A notice without actions produces the same four content children as before. `getActions` reflects adds, duplicate adds, removes and `setActions(null)`, and returns a copy. Buttons appear in insertion order and mirror the enabled state of their actions. With the flag on, firing a button's `doClick` results in `isExpanded()` turning false once the slide finishes. With the flag off, it does not. A test should also check that the constructor taking actions produces buttons on the first build.

@@ -2,9 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -22,12 +26,15 @@
 	public static final int TYPE_LEFT = 0;
 	public static final int TYPE_CENTER = 1;
 	public static final int TYPE_RIGHT = 2;
+	private static final Color NOTICE_BACKGROUND = new Color(255, 245, 201);
 	protected String title;
 	protected JComponent message;
 	protected Icon icon;
 	protected InfoTip infotip;
 	private boolean closeVisible;
 	private ActionListener closeListener;
+	private final List<Action> actions = new ArrayList<Action>();
+	private boolean collapseOnAction;
 
 	public NoticePanel(String title_, String message_, int type) {
 		setContent(title_, FieldLabel.createMessageLabel(message_), iconForType(type));
@@ -42,6 +49,15 @@
 	}
 
 	public NoticePanel(String title_, JComponent message_, Icon icon_) {
+		setContent(title_, message_, icon_);
+	}
+
+	/**
+	 * Creates a notice that shows one button per given action under the
+	 * message. Null entries and repeated actions are ignored.
+	 */
+	public NoticePanel(String title_, JComponent message_, Icon icon_, Action[] actions_) {
+		storeActions(actions_);
 		setContent(title_, message_, icon_);
 	}
 
@@ -65,6 +81,81 @@
 		this.closeVisible = visible;
 		this.closeListener = listener;
 		rebuild();
+	}
+
+	/**
+	 * Adds a button for the given action below the message. Adding a null
+	 * action or one that is already shown has no effect.
+	 */
+	public void addAction(Action action) {
+		if (action == null || actions.contains(action)) {
+			return;
+		}
+
+		actions.add(action);
+		rebuild();
+	}
+
+	/**
+	 * Removes the button of the given action, if the notice shows it.
+	 */
+	public void removeAction(Action action) {
+		if (actions.remove(action)) {
+			rebuild();
+		}
+	}
+
+	/**
+	 * Removes all action buttons from the notice.
+	 */
+	public void removeAllActions() {
+		if (!actions.isEmpty()) {
+			actions.clear();
+			rebuild();
+		}
+	}
+
+	/**
+	 * Replaces the shown actions with the given ones, in order. Passing null
+	 * removes all action buttons.
+	 */
+	public void setActions(Action[] actions_) {
+		actions.clear();
+		storeActions(actions_);
+		rebuild();
+	}
+
+	/**
+	 * Returns a copy of the actions shown by the notice, in display order.
+	 */
+	public Action[] getActions() {
+		return actions.toArray(new Action[actions.size()]);
+	}
+
+	/**
+	 * When set, pressing any action button also collapses the notice, the
+	 * same way the close button does.
+	 */
+	public void setCollapseOnAction(boolean collapse) {
+		this.collapseOnAction = collapse;
+		rebuild();
+	}
+
+	public boolean isCollapseOnAction() {
+		return collapseOnAction;
+	}
+
+	private void storeActions(Action[] actions_) {
+		if (actions_ == null) {
+			return;
+		}
+
+		for (int i = 0; i < actions_.length; i++) {
+			Action action = actions_[i];
+			if (action != null && !actions.contains(action)) {
+				actions.add(action);
+			}
+		}
 	}
 
 	public String getTitle() {
@@ -142,7 +233,7 @@
 		setLayout(new BorderLayout());
 
 		JPanel contentPanel = new JPanel(new FlowSpacingLayout(2, 6, 6, 6, 6));
-		contentPanel.setBackground(new Color(255, 245, 201));
+		contentPanel.setBackground(NOTICE_BACKGROUND);
 
 		contentPanel.add(new FieldLabel(icon));
 
@@ -151,6 +242,11 @@
 		contentPanel.add(new FieldLabel());
 
 		contentPanel.add(message);
+
+		if (!actions.isEmpty()) {
+			contentPanel.add(new FieldLabel());
+			contentPanel.add(createActionPanel());
+		}
 
 		add(contentPanel, strings[0]);
 
@@ -181,6 +277,29 @@
 
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Builds the row of action buttons shown under the message. The buttons
+	 * keep the notice background and take no focus, like the close button.
+	 */
+	protected JComponent createActionPanel() {
+		JPanel actionPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 6, 0));
+		actionPanel.setBackground(NOTICE_BACKGROUND);
+
+		for (Action action : actions) {
+			JButton actionButton = new JButton(action);
+			actionButton.setDefaultCapable(false);
+			actionButton.setFocusable(false);
+
+			if (collapseOnAction) {
+				actionButton.addActionListener(new NoticePanelCloseListener(this));
+			}
+
+			actionPanel.add(actionButton);
+		}
+
+		return actionPanel;
 	}
 
 	private static final String[] strings = { decode(""), decode(""),
